The order list loses its place when list requests overlap or fail. If a reload or a new time range starts while load-more is still waiting, the late answer can replace the new list with old rows. After a failed reload, the next load-more skips page 1 and appends page 2. Make paging dependable: only the latest list request may affect the screen, load-more continues from what was really loaded, or starts over after an unsuccessful reload, and a failed load-more leaves loaded rows in view. Users act on these rows, so they must be right.

The trouble comes from one field doing two jobs. The page field says what to ask the server for, and it also tells the callback, whenever that runs, what kind of answer it is holding. Load-more increments it before the request goes out, and the class comment says that refresh, a successful cancel or confirm, and a new time range each reset it to 1. The callback then compares the field with 1 to choose between setData and addData, although the field may have changed since that request was built.

Take a user with three pages loaded, so page is 3. Load-more moves it to 4 and sends the request. Before the answer arrives the user chooses a new time range, which sets page to 1 and sends a second request. Suppose the answer for the new range comes first: page is 1, so setData shows the right rows. Then the answer for page 4 of the old range arrives. The field still reads 1, so setData runs again, and the user is left with the fourth page of a range they have just left.

The second weakness is the rollback. It lowers page only when it is above 1, which undoes a load-more but cannot undo a reset. With three pages loaded, a refresh that fails leaves page at 1 and the old rows in the adapter. The next load-more moves page to 2 and appends the second page beneath rows that probably include it already. The very first load has the mirror image of this: if it fails, load-more asks for page 2 and the first page is never shown.

I want page to have one meaning: the page the next request should ask for. It starts at 1, a reset puts it back to 1, and it moves on only after the rows of a page have gone into the adapter. Load-more then has nothing to increment, and an unsuccessful answer has nothing to roll back, because nothing was moved in advance. This reading also suits the places that set page to 1 and ask for the list, so they can stay exactly as they are.

With that meaning, three loaded pages leave page at 4, and load-more simply requests 4. If the answer is empty or fails, page is still 4 and the next attempt asks for the same page, which is the outcome the present rollback aims at. If a refresh fails instead, page stays at 1, and the next load-more asks for page 1 and replaces the list. The user loses their scroll depth in that case, but never sees the second page appended twice.

I did consider restoring the old position after a failed refresh, so that load-more would carry on at page 4. That is not safe in general. A reset also follows a cancel, a confirm or a change of range, and after any of these the old rows may no longer line up with the server's pages. Starting again from page 1 is right in all of those cases and needs no knowledge of which one caused the reload.

The counter alone does not solve the overlap, so the callbacks also need to know whether they still matter. I keep a reference to the newest list call, and each callback compares the call it was created for with that reference. If they differ, it returns before touching rows, totals, toast, loading view or paging. I compare against a captured local and not against the call handed to the callback, since I do not want to rely on the library passing back the same wrapper object.

When a new list request replaces an earlier one, I also cancel the earlier one. Its answer would be thrown away, so there is no point in letting it run on. Cancelling normally makes Retrofit report a failure, and that is why the identity check has to stand at the top of onFailure as well as onResponse. Without it, each replaced request would raise a network error toast. The check does the real work; cancellation only saves traffic, and cancelling a call that has already finished does no harm.

A simpler guard would be to refuse a new list request while another is running. I reject that, because the later request is the one that reflects what the user wants: a new range or a reload after an action must not be lost to a slow load-more. Letting the newest win also settles a load-more fired during a pending reload. Page is still 1 then, so it asks for the first page again and takes over from the reload without changing the meaning of the list.

The callback also keeps the page number it was sent with. Given the identity check, that number and the field should agree whenever an answer is accepted, because every reset is probably followed at once by a new request. I still prefer the captured value, since the choice between replacing and appending then rests on what was asked and not on an agreement between distant places. Totals, rows and the step to the next page move into one small method, so the counter advances exactly where rows are applied.

The failure path has one more fault that belongs here. Today onFailure always makes the empty-state view visible, even if only a load-more failed and several pages of good rows are loaded. I limit that to requests for page 1. The toast stays the same in both cases. A null response body still goes through onFailure, so it follows the same rule. A failed first page keeps showing the empty view as it does now.

An empty answer needs care too. For page 1 it still logs, stops the spring view and shows the empty state, and page remains 1. Rows from an earlier load can still sit in the adapter at that point, because nothing clears them, but the next load-more will ask for page 1 and replace them, where today it would append page 2. For a higher page it also logs and stops the spring view, but the rows stay and the empty state is not shown. I leave the wording of the server error path alone and drop only its rollback.

The spring view's animation is worth checking in my head, since an ignored callback no longer stops it. Every replaced request has a newer one behind it, and every accepted outcome of that one, whether rows, empty, server error or failure, calls onFinishFreshAndLoad. So the animation ends with the request that counts. I know that a test builds this screen through Robolectric's setup; that still sends the first request with page 1, with no earlier call to cancel.

Tests should hold the answers back and release them in a chosen order. One should deliver page 1 of a new range and then the late page 4 of the old one, and expect the new rows to remain. Another should fail a refresh after three pages and expect the next load-more to send page 1 and replace the list. A third should fail a load-more, expect the rows to stay in view with the toast shown, and expect the next attempt to ask for the same page.

@@ -4,7 +4,9 @@
  * the adapter and pull-to-refresh, then sends the first list request. Every later reload goes
  * through requestOrderList, which reads the shared page, startTime and endTime fields. Refresh, a
  * successful cancel or confirm, and a new time range from TimeSelectActivity each reset page to 1.
- * Load-more increments page, and the list callbacks roll it back on empty or failed responses. The
+ * Load-more requests page as it stands; page moves on only once the rows of that page are in the
+ * adapter, so an empty or failed response leaves it alone. A new list request replaces any earlier
+ * one still in flight, whose response is then ignored. The
  * adapter's row actions reach executeOperation, which opens a dialog and then posts the request.
  */
 package com.evrerel.communitybiz.activity;
@@ -73,10 +75,15 @@
     FrameLayout noData;
     private OrderFormAdapter mAdapter;
     /**
-     * 1-based page sent with the list request; page 1 replaces the adapter contents, and any
-     * higher page appends to them.
+     * 1-based page that the next list request asks for. It stays at 1 until a first page has been
+     * shown; page 1 replaces the adapter contents, and any higher page appends to them.
      */
     private int page = 1;
+    /**
+     * The newest list request. Only its callbacks may change the list, the totals or page; an
+     * earlier request is cancelled when it is replaced, and whatever it still reports is ignored.
+     */
+    private Call<BizResponse> listCall;
     @BindView(R.id.iv_loading)
     AVLoadingIndicatorView ivLoading;
     @BindView(R.id.fl_loading)
@@ -148,9 +155,8 @@
 
             @Override
             public void onLoadmore() {
-                // The counter moves before the request. It is rolled back when the response holds
-                // no items or the request does not succeed.
-                page++;
+                // page already names the first page not yet shown, or page 1 when the last reload
+                // did not succeed, so it is requested as it stands.
                 requestOrderList();
             }
         });
@@ -362,14 +368,24 @@
             e.printStackTrace();
         }
         String data = object.toString();
-        Call<BizResponse> call = HttpUtils.requestData("biz/paidan/order/items", data);
-        call.enqueue(new Callback<BizResponse>() {
+        // The response is handled as the page asked for here, whatever page holds by then.
+        final int requestedPage = page;
+        final Call<BizResponse> request = HttpUtils.requestData("biz/paidan/order/items", data);
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        listCall = request;
+        request.enqueue(new Callback<BizResponse>() {
             @Override
             public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
+                // A newer list request has taken over, and it will stop the spring view itself.
+                if (request != listCall) {
+                    return;
+                }
                 BizResponse bizResponse = response.body();
                 if (bizResponse == null) {
-                    // A null body goes through onFailure with a null Throwable, so it gets the
-                    // same rollback, toast and empty view as a transport failure.
+                    // A null body goes through onFailure with a null Throwable, so it is treated
+                    // in the same way as a transport failure.
                     onFailure(call, null);
                     return;
                 }
@@ -383,43 +399,23 @@
                         isInit = true;
                     }
                     prompt_url = data.prompt_url;
-                    // After load-more moves page from 3 to 4, an empty reply sets it back to 3 and
-                    // keeps the rows already loaded. On page 1 the empty-state view is shown
-                    // instead.
+                    // An empty reply leaves page alone: after three loaded pages, load-more asks
+                    // for page 4 again next time and the rows stay. On page 1 the empty-state view
+                    // is shown instead.
                     if (data.items == null || data.items.size() <= 0) {
                         Log.e("CancleOrderFormActivity", "获取派单列表数据为null");
                         springView.onFinishFreshAndLoad();
-                        if (page > 1) {
-                            page--;
+                        if (requestedPage > 1) {
                             return;
                         }
                         noData.setVisibility(View.VISIBLE);
                         return;
                     }
-                    // A missing or non-numeric count_money is caught here, so the previous totals
-                    // stay shown and the items are still applied.
-                    try {
-                        tvTodayNum.setText(String.format(getResources().getString(R.string.单量), new Integer(data.total_count)));
-                        tvTotalNum.setText(String.format(getResources().getString(R.string.金额), Double.parseDouble(data.count_money)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // page 1 replaces the adapter data, and any later page appends to it.
-                    if (page == 1) {
-                        mAdapter.setData(data.items);
-                    }
-                    if (page > 1) {
-                        mAdapter.addData(data.items);
-                    }
+                    showOrderPage(data, requestedPage);
                 } else {
                     MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
-                    // A server-side error hides the full-screen loader even before isInit is set,
-                    // and undoes any load-more increment.
+                    // A server-side error hides the full-screen loader even before isInit is set.
                     hindLoadingProgress();
-                    if (page > 1) {
-                        page--;
-                    }
                 }
                 // Reached both after applying items and after a server error; either way the
                 // empty-state view is hidden, so rows already shown stay visible.
@@ -429,22 +425,48 @@
 
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
-                // Stops the header and footer animation and undoes any load-more increment, so the
-                // next load-more asks for the same page again.
+                // A replaced request also ends up here when it is cancelled; it must stay silent.
+                if (request != listCall) {
+                    return;
+                }
+                // Stops the header and footer animation. page is left alone, so the next load-more
+                // asks for the same page again.
                 springView.onFinishFreshAndLoad();
                 hindLoadingProgress();
-                if (page > 1) {
-                    page--;
-                }
                 MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
-                noData.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Hides both the loading frame and its indicator. The list callbacks call it on every failure
-     * or server error, not only on the first response.
+                // A failed load-more keeps the rows already loaded in view.
+                if (requestedPage == 1) {
+                    noData.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the totals and the rows of one non-empty page, then moves page on to the one after it.
+     */
+    private void showOrderPage(Data data, int requestedPage) {
+        // A missing or non-numeric count_money is caught here, so the previous totals stay shown
+        // and the items are still applied.
+        try {
+            tvTodayNum.setText(String.format(getResources().getString(R.string.单量), new Integer(data.total_count)));
+            tvTotalNum.setText(String.format(getResources().getString(R.string.金额), Double.parseDouble(data.count_money)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Page 1 replaces the adapter data, and any later page appends to it.
+        if (requestedPage == 1) {
+            mAdapter.setData(data.items);
+        } else {
+            mAdapter.addData(data.items);
+        }
+        page = requestedPage + 1;
+    }
+
+    /**
+     * Hides both the loading frame and its indicator. The newest list request calls it on every
+     * failure or server error, not only on the first response.
      */
     public void hindLoadingProgress() {
         flLoading.setVisibility(View.GONE);
